HeaderAdapter always puts its two ads at positions 1 and 4, and a screen has no say in that. A three-row list can never show the second ad, a screen that should carry no ads still gets one, and the ads SDK is started even where no ad is wanted. Let the code that builds or holds the adapter choose the position of each ad, or turn either or both off. It should also be possible to change this while the list is on screen. Existing callers that specify nothing must keep today's placement.

The ad placement is written straight into onBindViewHolder. The condition position==1 decides whether adsView1 loads and becomes visible, and position==4 does the same for adsView2. Both numbers are literals and the constructor takes only a context, a layout id, the items and the viewType string, so nothing outside the class can influence them. Any screen that wants a different arrangement would need its own adapter or its own layout, although the rest of the binding work is identical.

The SDK work has the same rigidity. onCreateViewHolder calls MobileAds.initialize and builds an AdRequest for every holder it creates, whatever the list is for. A switch that only hid the views would therefore be incomplete: a screen without ads would still start the ads SDK. Whatever I add has to control both the binding and this preparation, so that turning both ads off really means that this adapter does no ad work.

I model each slot as a nullable Int. A number is the adapter position at which that slot's ad appears, and null means that the slot is off. This covers moving one ad, removing one and removing both without a separate boolean that could contradict the positions. A negative number or one past the end simply never equals a bound position, so it needs no validation and cannot cause a failure.

The two values become trailing constructor parameters with the defaults 1 and 4. UtilityFunctions.kt builds the adapter with four arguments, namely the context, the layout id, the list and the type, and that call keeps compiling and keeps today's placement. I also add @JvmOverloads, because default arguments alone would remove the four-argument constructor from the bytecode, and any Java code that probably exists in the project would lose it.

I considered a list of positions instead of two parameters, but the layout ids argue against it. There are exactly two ad views, adsView1 and adsView2, and each is a distinct view in the row layout, probably with its own ad unit. A free-length list would raise the question of which view a third position uses. Two named parameters match what the rows can actually display and keep the link between slot and view obvious.

Constructor parameters are not enough for a list that is already on screen, for example when a screen decides late that it should carry no ads. I add a method, showAdsAt, that takes the new position for each slot. Making the two properties public would look simpler, but then a caller could change them and forget to notify the adapter, and the visible rows would keep their old state. A single method can change both values and refresh the rows together.

showAdsAt should rebind only what differs. Calling notifyDataSetChanged would rebind every visible row and reload an ad that has not moved. Instead I compare each slot with its new value and, when they differ, collect both the old and the new position in a set. The old row has to hide its ad and the new row has to load one. The set removes duplicates, so swapping the two slots notifies rows 1 and 4 once each.

The collected positions may contain null or lie outside the list, so I filter them before calling notifyItemChanged. Nulls are dropped, and only values from 0 up to but not including itemCount remain. Since getItemCount returns 0 for a null list, an adapter without items notifies nothing. The new positions are still stored in that case, and they apply whenever rows are bound later.

The delicate part is adRequest, which is lateinit. If preparation is skipped while both slots are off, holders can exist before any request does. Switching an ad on afterwards would then rebind an existing holder and read an uninitialised property. I therefore move the two SDK lines into prepareAds and call it from two places: onCreateViewHolder, when at least one position is set, and showAdsAt, when the new values contain a position. Every row that shows an ad is then bound after a request exists.

I keep the per-holder preparation as it is when ads are on. Initialising once and reusing a single request could be tidier, but it would alter the timing for existing screens, and the placement option does not need it. With the defaults, onCreateViewHolder still initialises the SDK and builds a request after inflating the row, exactly where it does so now. The comment on adRequest has to change, because it currently promises that creating a holder always sets the value.

The two position blocks in onBindViewHolder differ only in the number and the view id, so I fold them into one helper, bindAd. It keeps the present order, loading the ad first and then making the view visible. It still sets the view to GONE at every other position, which matters because rows are recycled. It also still tolerates a layout without the ad view, by returning early where the present code uses safe calls.

Take a list of ten items on a screen that wants no ads. Under the present lines, binding position 1 loads and shows adsView1, binding position 4 does the same for adsView2, and every created holder initialises the SDK. With null for both slots, position 1 is not equal to null, so both views are set to GONE in every row. hasAdPositions returns false, so prepareAds never runs and adRequest is never read.

Take next a list of three items with the default placement. Position 4 does not exist, so only the ad at position 1 appears, now and afterwards. Calling showAdsAt(1, 2) leaves the first slot alone and collects 4 and 2 for the second. Position 4 is outside the range 0 until 3 and is dropped, so only row 2 is notified, and it shows adsView2 when it is rebound. The ad in row 1 is not reloaded.

A test should pin down that the four-argument constructor still shows the ads at positions 1 and 4 only. It should also check that null for both slots leaves both ad views GONE, and that switching from both off to a real position after rows are bound does not hit the uninitialised request. For showAdsAt, an observer can check the notified positions: none for unchanged values, and only those inside the list otherwise. Like any notify call, it belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of league or match items, one data-binding row each, with every row inflated from
  * the same layout. Each row gets the item as its header variable and the adapter's viewType string
- * as its view_type variable. Ad slots are shown only at positions 1 and 4. A row click is routed
+ * as its view_type variable. The two ad slots are shown at positions 1 and 4, unless the caller
+ * picks other positions or turns a slot off. A row click is routed
  * by viewType: league-type lists open league details and match-type lists open match details. The
  * holder sets itself as the layout's handler variable, so favourite actions from the layout reach
  * onFavourite.
@@ -25,15 +26,22 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
-class HeaderAdapter<T>(
+/**
+ * firstAdPosition and secondAdPosition are the adapter positions at which adsView1 and adsView2
+ * are shown. Null turns that slot off, and a position outside the list never shows its ad.
+ */
+class HeaderAdapter<T> @JvmOverloads constructor(
     var context: Context,
     private val layoutId: Int,
     private var listItems: ArrayList<T>?,
     var viewType: String,
+    private var firstAdPosition: Int? = 1,
+    private var secondAdPosition: Int? = 4,
 ) : RecyclerView.Adapter<HeaderAdapter.RecyclerViewHolder>() {
     /**
-     * Built in onCreateViewHolder and read in onBindViewHolder; RecyclerView always creates a
-     * holder before binding it, so the value is set by the time it is read.
+     * Built by prepareAds and read in bindAd. onCreateViewHolder calls prepareAds while an ad
+     * position is set, and showAdsAt calls it when it sets one, so the value is there before a
+     * row with an ad is bound. It may stay unset while both slots are off.
      */
     private lateinit var adRequest: AdRequest
 
@@ -68,6 +76,38 @@
     }
 
     /**
+     * Moves the two ad slots while the list is in use; null turns a slot off. Only the rows that
+     * lose or gain an ad are rebound, so an ad that stays in place is not loaded again.
+     */
+    fun showAdsAt(first: Int?, second: Int?) {
+        val changed = mutableSetOf<Int?>()
+        if (first != firstAdPosition) {
+            changed.add(firstAdPosition)
+            changed.add(first)
+        }
+        if (second != secondAdPosition) {
+            changed.add(secondAdPosition)
+            changed.add(second)
+        }
+        firstAdPosition = first
+        secondAdPosition = second
+        // Existing holders may have been created while both slots were off, without a request.
+        if (hasAdPositions()) {
+            prepareAds(context)
+        }
+        changed.filterNotNull()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private fun hasAdPositions() = firstAdPosition != null || secondAdPosition != null
+
+    private fun prepareAds(adContext: Context) {
+        MobileAds.initialize(adContext) { }
+        adRequest = AdRequest.Builder().build()
+    }
+
+    /**
      * The Int viewType parameter shadows the String property and is not used; every row uses
      * layoutId.
      */
@@ -76,8 +116,9 @@
             LayoutInflater.from(parent.context),
             layoutId, parent, false
         )
-        MobileAds.initialize(parent.context) { }
-        adRequest = AdRequest.Builder().build()
+        if (hasAdPositions()) {
+            prepareAds(parent.context)
+        }
         return RecyclerViewHolder(binding.root)
     }
 
@@ -85,21 +126,8 @@
         val obj = listItems!![position]
         holder.binding!!.setVariable(BR.header, obj)
         holder.binding!!.setVariable(BR.view_type, viewType)
-        // Rows are recycled, so each ad view is set to GONE explicitly at other positions;
-        // otherwise a row that once sat at position 1 or 4 would keep showing its ad. Safe calls
-        // cover layouts that lack the ad views.
-        if (position==1){
-            holder.binding?.root?.findViewById<AdView>(R.id.adsView1)?.loadAd(adRequest)
-            holder.binding!!.root.findViewById<AdView>(R.id.adsView1)?.visibility = View.VISIBLE
-        }else{
-            holder.binding!!.root.findViewById<AdView>(R.id.adsView1)?.visibility = View.GONE
-        }
-        if (position==4){
-            holder.binding?.root?.findViewById<AdView>(R.id.adsView2)?.loadAd(adRequest)
-            holder.binding!!.root.findViewById<AdView>(R.id.adsView2)?.visibility = View.VISIBLE
-        }else{
-            holder.binding!!.root.findViewById<AdView>(R.id.adsView2)?.visibility = View.GONE
-        }
+        bindAd(holder, R.id.adsView1, position == firstAdPosition)
+        bindAd(holder, R.id.adsView2, position == secondAdPosition)
         // Applies the new variables now instead of on the next frame, so a recycled row doesn't
         // briefly show its previous item.
         holder.binding!!.executePendingBindings()
@@ -128,6 +156,21 @@
         }
     }
 
+    /**
+     * Rows are recycled, so the ad view is set to GONE explicitly when it is not shown; otherwise
+     * a row that once sat at an ad position would keep showing its ad. Layouts that lack the ad
+     * view are left alone.
+     */
+    private fun bindAd(holder: RecyclerViewHolder, adViewId: Int, shown: Boolean) {
+        val adView = holder.binding!!.root.findViewById<AdView>(adViewId) ?: return
+        if (shown) {
+            adView.loadAd(adRequest)
+            adView.visibility = View.VISIBLE
+        } else {
+            adView.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so the non-null assertion in onBindViewHolder is never
         // reached while the list is null.
